The order detail screen breaks when Android recreates it, for example after rotation or when the app comes back after the process was killed. Every start builds fresh status and detail fragments and adds one to the container. The copies the system already restored are still there, so two fragments can overlap on screen. The tab bar also jumps back to the status tab even if the user was on the detail tab. After recreation the screen should show exactly one fragment, the one the user was looking at, with the matching tab selected.

Today getDataFromLocal builds a new ShopDetailFragment and a new ShopStatusgment on every call, wraps them in modelDetail and modelStatus, and gives both the same Bundle. initData then calls switchcont(model, modelStatus). Because model is still null, that call adds the status fragment to R.id.container with no tag. Switching tabs later hides the visible fragment and adds or shows the other. Fragments are never removed, so after a tab change both sit in the container and one is hidden.

The trouble starts when the activity is recreated. The support fragment manager saves every added fragment together with its arguments and its hidden flag, and puts them back during the activity's onCreate. The activity then runs getDataFromLocal again and makes two brand-new instances. It knows nothing of the restored ones, and model is null again. So initData adds a third fragment, a fresh status fragment, on top of whatever was restored.

Take a user who opened an order, switched to the detail tab, and rotated the device. Before rotation the container holds status (hidden) and detail (visible). After rotation the manager restores those same two. Then switchcont(null, modelStatus) adds a new status fragment, which is visible. The screen now draws the restored detail and the new status on top of each other. The tab bar shows tab 0, because nothing selects tab 1 unless the wuliu extra is true. Any later tab switch only hides and shows the new instances, so the restored detail fragment can never be hidden again.

The root cause is that the activity has no way to find the fragments it added before. The natural fix is to give each fragment a stable tag when switchcont adds it. On start, getDataFromLocal first asks the fragment manager for the fragments under those tags, and only creates a new fragment when the lookup finds nothing. A restored fragment keeps the arguments it was saved with. It must not get setArguments again, because calling that on an active fragment throws. So the shared Bundle is only given to fragments that are created here. The existing comment about one Bundle serving both fragments has to be narrowed to say that.

I also need to know which tab was showing. One option is to override onSaveInstanceState and store the tab index, then read it back in onCreate. That means overriding onCreate, but the base class drives setContentview, getDataFromLocal and the other hooks, and probably calls them from its own onCreate. I would rather not depend on how that is done. The restored fragments already hold the answer: the manager brings back their hidden flag. So a restored fragment that is added and not hidden is the one the user was looking at. If the detail fragment is added and not hidden, the restored tab is 1. Otherwise, if the status fragment is added and not hidden, it is 0. On a fresh start nothing is found and the value stays at -1. This only works if the base class lets the framework restore fragments before getDataFromLocal runs. That is probably so, since the framework restores them inside its own onCreate and the hooks most likely come after the call to super, but it still has to be checked.

switchcont also has to cope with a null oldF while the other fragment is already attached and visible. The current null branch adds newF without any check. It would throw if newF were already added, and it never hides anything. I am reshaping the method into a single path. If oldF equals newF, it only reassigns model and commits nothing, as it does today. Otherwise it opens one transaction. When oldF is null, it hides the other of the two fragments if that one is added. When oldF is not null, it hides oldF as before. Then it adds newF with its tag, or shows newF if it is already added, and commits. Every fragment the method adds gets a tag, so the next recreation finds it. A small helper picks the tag: TAG_DETAIL for modelDetail and TAG_STATUS for everything else.

initData then starts from the restored tab. If the restored tab is 1 it passes modelDetail, otherwise modelStatus. On a fresh start that is exactly today's call, switchcont(null, modelStatus), which now also tags the status fragment. After recreation with the detail tab showing, it becomes switchcont(null, modelDetail). The detail fragment is already added, so the method shows it, hides the restored status fragment, and points model at detail.

The tab bar needs the same treatment. Today initOnclick selects tab 1 only when wuliu is true, and then calls switchcont again, which is a no-op because the tab listener has already switched. I am replacing the condition with a starting tab. A restored tab wins. With no restored tab, wuliu picks tab 1 and otherwise the start is tab 0. The selection and the follow-up switchcont stay exactly as they are. If the user had gone back to the status tab and then rotated a screen opened with wuliu true, the screen keeps the status tab instead of jumping to detail. That is the point of the change.

Now the two runs side by side. A fresh open with wuliu false: nothing is found by tag, two new fragments are built with the bundle, and the restored tab stays -1. initData adds status under its tag and the tab bar stays on 0, which is the same result as now. A fresh open with wuliu true: status is added, tab 1 is selected, and the listener runs switchcont(status, detail). That hides status and adds detail under its tag, and the trailing call finds oldF equal to newF. This is again the same as now, except that the tags are set. After rotation on the detail tab, both fragments are found and the restored tab is 1. initData shows detail and hides status, and initOnclick selects tab 1. Exactly two fragments exist and one is visible.

There are a few edge cases. If only the status fragment was ever added and the activity is recreated, the detail lookup returns null, so a new detail fragment gets the bundle and is added later under its tag. Both lookups can return null after recreation if the screen was recreated before the first transaction ran. That falls back to the fresh-start path. The code in switchcont that picks the other fragment guards against a null model, although both models are built before initData runs.

The chat button, the refund and return sheet, and getDetail do not touch the fragments, so they are unaffected. A recreation still requests the order details again, as it does today. The class header says getDataFromLocal builds both fragments, and the javadocs of model and switchcont describe the old null-case behaviour. All three need new wording so they do not claim something false. I will also add the import for the support Fragment type, because the lookups return it.

A test should open the screen the way the existing orders test does, with status mr_takeDelivery, and select tab 1. It should then recreate the activity through the test controller. It should assert that the fragment manager holds exactly one fragment under each tag, that the detail fragment is visible and the status fragment hidden, and that the selected tab position is 1. A second case should recreate while on tab 0 after opening with wuliu true, and check that the status tab stays selected.

@@ -2,7 +2,8 @@
  * Shows one goods order in two tabs, status and detail, that share a single fragment container,
  * and offers a chat with the store and a refund or return action. The launchers put the order id,
  * total price, optional wuliu flag and order status into the intent. getDataFromLocal reads them,
- * builds both fragments with the same arguments and requests the order details asynchronously. The
+ * reuses fragments the system restored after a recreation or builds new ones with the same
+ * arguments, and requests the order details asynchronously. The
  * fetched orderBean feeds the chat button, which does nothing until it arrives. switchcont records
  * the visible fragment in model, so each tab change hides that fragment and adds or shows the next
  * one.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +58,7 @@
     private FragmentModel modelDetail, modelStatus;
     /**
      * Fragment currently shown in R.id.container; null before the first switchcont call, which
-     * makes that call add rather than hide.
+     * then hides whichever of the two fragments is already attached and adds or shows the new one.
      */
     private FragmentModel model;
     private TabLayout tl;
@@ -66,6 +68,16 @@
      */
     boolean wuliu;
     private double totalPrice;
+    /**
+     * Fragment manager tags for the two tabs, so fragments that the system restores after the
+     * activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_STATUS = "shop_order_status";
+    private static final String TAG_DETAIL = "shop_order_detail";
+    /**
+     * Tab that was visible before the activity was recreated, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
 
 
     /**
@@ -109,16 +121,34 @@
         // Null when the extra is absent; the complaint button then shows no sheet, because no
         // status branch matches.
         statusType = (OStatusType) getIntent().getSerializableExtra("statusType");
-        // One Bundle instance is the arguments of both fragments, so they receive the same order
-        // id and the goods order type.
+        // One Bundle instance is the arguments of every fragment created here, so they receive the
+        // same order id and the goods order type.
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
         bundle.putString("orderType", OrderType.goods.name());
 
-        modelDetail = new FragmentModel(1, new ShopDetailFragment());
-        modelStatus = new FragmentModel(0, new ShopStatusgment());
-        modelDetail.mFragment.setArguments(bundle);
-        modelStatus.mFragment.setArguments(bundle);
+        // After a recreation the fragment manager has already restored both fragments with their
+        // own arguments and hidden state; reuse them, since setting arguments on an active
+        // fragment is not allowed and a fresh instance would be stacked on top of the old one.
+        Fragment statusFragment = getSupportFragmentManager().findFragmentByTag(TAG_STATUS);
+        Fragment detailFragment = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+        if (statusFragment == null) {
+            statusFragment = new ShopStatusgment();
+            statusFragment.setArguments(bundle);
+        }
+        if (detailFragment == null) {
+            detailFragment = new ShopDetailFragment();
+            detailFragment.setArguments(bundle);
+        }
+        modelDetail = new FragmentModel(1, detailFragment);
+        modelStatus = new FragmentModel(0, statusFragment);
+
+        // The restored fragment that is still visible tells which tab the user was on.
+        if (detailFragment.isAdded() && !detailFragment.isHidden()) {
+            restoredTab = 1;
+        } else if (statusFragment.isAdded() && !statusFragment.isHidden()) {
+            restoredTab = 0;
+        }
 
         // The result arrives later on a callback, so orderBean may still be null while the views
         // are in use.
@@ -192,9 +222,10 @@
 
     @Override
     protected void initData() {
-        // On the first call model is still null, so switchcont(null, modelStatus) adds the status
-        // fragment and stores it in model.
-        switchcont(model, modelStatus);
+        // On a fresh start model is still null, so switchcont(null, modelStatus) adds the status
+        // fragment and stores it in model. After a recreation the restored tab's fragment is shown
+        // again instead, and model points at it.
+        switchcont(model, restoredTab == 1 ? modelDetail : modelStatus);
     }
 
     private void getsignSelectGold() {
@@ -298,8 +329,10 @@
             }
         });
         // Selecting tab 1 fires the listener added above, which already switches fragments; the
-        // following switchcont then finds oldF equal to newF and only reassigns model.
-        if (wuliu) {
+        // following switchcont then finds oldF equal to newF and only reassigns model. A restored
+        // tab wins over the wuliu extra, so a recreation keeps the tab the user had chosen.
+        int startTab = restoredTab >= 0 ? restoredTab : (wuliu ? 1 : 0);
+        if (startTab == 1) {
             tabLayout.getTabAt(1).select();
             switchcont(model, modelDetail);
         }
@@ -327,29 +360,37 @@
      * Example: model is status and newF is detail. If detail was never added, the transaction
      * hides status and adds detail; otherwise it hides status and shows detail. A repeat switch to
      * the same fragment commits nothing. Fragments are hidden, never removed, so their state
-     * survives tab changes.
+     * survives tab changes, and they are added under a tag so a recreated activity finds them.
+     * With a null oldF, the other fragment is hidden if it is already attached.
      */
     public void switchcont(FragmentModel oldF, FragmentModel newF) {
-        if (oldF == null) {
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
+        if (oldF == newF) {
             model = newF;
-            transaction.add(R.id.container, newF.mFragment).commit();
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        if (oldF != null) {
+            transaction.hide(oldF.mFragment);
         } else {
-            if (oldF != newF) {
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                if (!newF.mFragment.isAdded()) {
-                    transaction.hide(oldF.mFragment).add(R.id.container,
-                            newF.mFragment).commit();
-                } else {
-
-                    transaction.hide(oldF.mFragment).show(newF.mFragment)
-                            .commit();
-                }
-            }
-            model = newF;
-        }
+            // No fragment recorded yet: after a recreation the other tab's fragment may already
+            // be attached and visible, so hide it to keep only one fragment on screen.
+            FragmentModel other = newF == modelStatus ? modelDetail : modelStatus;
+            if (other != null && other.mFragment.isAdded()) {
+                transaction.hide(other.mFragment);
+            }
+        }
+        if (!newF.mFragment.isAdded()) {
+            transaction.add(R.id.container, newF.mFragment, tagOf(newF));
+        } else {
+            transaction.show(newF.mFragment);
+        }
+        transaction.commit();
+        model = newF;
+    }
+
+    private String tagOf(FragmentModel fragmentModel) {
+        return fragmentModel == modelDetail ? TAG_DETAIL : TAG_STATUS;
     }
 
 }
